The fake media store in the music picker tests answers every query with every song, whatever URI is asked. A lookup of one song by its id, such as content://media/external/audio/media/2, returns the whole list, which the real store never does. A query that passes no columns, which the platform allows and which means "all columns", throws instead of answering. Code in the app that looks up one song, or asks for all columns, cannot be tested honestly against this store. The store should answer both kinds of query the way the device does, with a test pinning it down.

The fake store is a small ContentProvider registered under the "media" authority, so every resolver query for a media URI lands in its query method. Today that method builds a MatrixCursor from the projection it is given and adds one row per entry in the static songs list, filling each column from the song's ContentValues. Its own comment says it ignores the URI, the selection and the sort order. That was enough while the only caller was the picker's list of all songs, but it makes the fake wrong in two ways that the platform's store is not.

The first gap is the URI. The real media store treats a URI that ends in a numeric id, such as the audio media URI with 2 appended, as naming exactly one item. Here that URI gives back every song. A player or detail screen that looks a track up by its id would, against this fake, read the first row of the full list and take it for the track it asked about. With the store holding Alpha (id 1) and Beta (id 2), a lookup of id 2 that reads the first row gets Alpha today. That is a silent wrong answer, and the worst kind for a test double, because a test would pass for the wrong reason.

The second gap is the projection. ContentResolver.query allows a null projection, which means every column. The current method passes that null straight to the MatrixCursor constructor and also reads projection.length to size each row, so such a query throws a NullPointerException inside the provider instead of returning rows. Any code path that queries without naming columns cannot run in these tests at all.

What I want is for the store to answer both kinds of query as the device would, while every query that works now keeps giving exactly what it gives. The picker's list query names the plain audio media URI and a projection, and those must still return one row per song in the order added, because the existing test reads Alpha from child 0 and the other test file in the package relies on the same listing.

For the URI, I will read the path segments. A single-item URI under this authority has the shape external, audio, media, id. So I take the id as the last segment only when it parses as a number and the segment before it is "media". The list URI has "media" as its last segment and "audio" before it, so it yields no id and still lists everything. I considered simply parsing the last segment whenever it is numeric, but the album art URI, which also lives under "media", ends in an album id too; filtering songs by _ID there would invent a meaning the real store does not have. Checking the segment before the id keeps the rule to item URIs of the media table. Anything that does not match, including a non-numeric last segment, falls back to the old behaviour of listing every song.

When an id is found, I compare it with each song's _ID read through getAsLong. addSong stores the id as an int, and getAsLong converts any Number, so id 2 stored as an Integer matches the Long 2 parsed from the URI. Using Long.equals on the boxed values avoids any confusion between Integer and Long boxes. An id that no song has gives an empty cursor with the requested columns, which is what the device returns for a missing item rather than an error.

Duplicate ids deserve a thought. The other test file in the package adds two songs that both carry id 1, in what are probably separate tests, since setUpDevice clears the list in between. If both ever sit in the store together, a lookup of id 1 returns both rows. That is a faithful reflection of what the test put in, and no existing query uses a single-item URI, so nothing those tests see changes.

For the projection, when it is null I collect every key that any stored song has into a LinkedHashSet, so each column appears once, and build the cursor from that. Every song made by addSong has the same keys, so in practice each row is full; a song missing some key would get null there, just as the existing rule gives null for a requested column the song lacks. The order of columns within one song follows ContentValues' own map, so callers must look columns up by name, which is what real callers of the media store do anyway. With an empty store and no projection the cursor has no columns and no rows, which is harmless.

I am deliberately leaving selection and sort order ignored. Honouring selection would mean parsing SQL fragments, and honouring sort order would mean guessing what the picker passes and could reorder the list the existing test reads by position. Neither is needed for the two gaps above, and both would make the fake's behaviour depend on strings it cannot fully understand. The comment on the method keeps saying that they are ignored, and drops the claim that the URI is.

The comments need to follow. The header of the file describes the fake store and should say it also answers single-song URIs and queries with no projection. The javadoc on the provider class says it gives the columns asked for, which is no longer the whole truth once a null projection gives all columns, so that line changes too. The method comment is rewritten as described.

The helpers stay private static inside the provider: one that returns the id a URI names or null, and one that gathers all columns. The songs list is static already, so the column helper can read it directly. The new code needs ContentResolver and ContentUris for the test, and Set and LinkedHashSet for the columns, so those imports come in alphabetical order with their neighbours.

The test should pin down the behaviour from the outside, through the resolver, just as app code would meet it. It adds Alpha and Beta, opens the picker so the device is in the same state as the other tests and the list is known to still show both, then queries the resolver directly. A lookup of id 2 asking for the title must give exactly one row reading Beta. A query of the list URI with a null projection must give two rows, and reading columns by name from the first must give Alpha and a duration of 1000, which addSong stores for a one-second song. A lookup of id 3, which no song has, must give an empty cursor rather than Beta or an exception. Each cursor is closed with try-with-resources, since Cursor is Closeable. Under the present code the first check would see two rows, the second would throw, and the third would see two rows, so each of the three catches one of the gaps.

Nothing callers use changes: setUpDevice, addSong, openPicker, run and waitFor keep their signatures and behaviour, and the listing query the picker makes gets the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer its length, so playback ends and the queue moves on as looper time passes.
  * setUpDevice() clears the rows and resets the static queue and player state before each test,
  * because those statics outlive a single test. The package-visible helpers let other tests in the
- * package build the same device.
+ * package build the same device. Like the device's store, the fake answers a URI that names one
+ * song by its _ID with just that song, and a query with no projection with every column.
  */
 package com.lanrimex.photo.video.maker.activity;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,14 +46,19 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The music picker lists the device's songs and plays them as a queue. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 
-    /** The device's media store: one audio row per song the test adds, with the columns asked for. */
+    /**
+     * The device's media store: one audio row per song the test adds, with the columns asked for,
+     * or every column when none are asked for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so addSong() can fill it before the activity queries; cleared in setUpDevice().
@@ -64,15 +72,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, selection and sort order; each row carries the value stored under
-            // each requested column, or null where the song has none.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Ignores the selection and sort order. A URI that names one song, such as
+            // .../audio/media/2, gets only the rows with that _ID; any other URI gets every song.
+            // Each row carries the value stored under each requested column, or null where the
+            // song has none; with no projection, every column the songs have is given.
+            Long id = songId(uri);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues song : songs) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) row[i] = song.get(projection[i]);
+                if (id != null && !id.equals(song.getAsLong(Media._ID))) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = song.get(columns[i]);
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The _ID a single-song URI names, or null for a URI that lists songs. */
+        private static Long songId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int last = segments.size() - 1;
+            // Only .../media/<id> names one item; album art and list URIs fall through.
+            if (last < 1 || !"media".equals(segments.get(last - 1))) return null;
+            try {
+                return Long.parseLong(segments.get(last));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Every column any song has, each once, for a query with no projection. */
+        private static String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues song : songs) columns.addAll(song.keySet());
+            return columns.toArray(new String[0]);
         }
 
         @Override
@@ -206,6 +239,36 @@
     }
 
     @Test
+    public void theStoreAnswersOneSongLookupsAndQueriesWithNoProjection() throws Exception {
+        addSong(1, "Alpha", "Ann", 1);
+        addSong(2, "Beta", "Bob", 2);
+        MusicActivity picker = openPicker(new Intent());
+        ContentResolver resolver = picker.getContentResolver();
+
+        // A URI naming song 2 gives Beta alone, not the whole list.
+        try (Cursor one = resolver.query(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2),
+                new String[] {Media.TITLE}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("Beta", one.getString(0));
+        }
+
+        // No projection gives every column of every song, read by name.
+        try (Cursor all = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("Alpha", all.getString(all.getColumnIndexOrThrow(Media.TITLE)));
+            assertEquals(1000, all.getInt(all.getColumnIndexOrThrow(Media.DURATION)));
+        }
+
+        // An id no song has gives no rows.
+        try (Cursor none = resolver.query(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3),
+                new String[] {Media.TITLE}, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
     public void backIsCancelled() throws Exception {
         // Runs with an empty store; back finishes with RESULT_CANCELED.
         MusicActivity picker = openPicker(new Intent());
